min and max only combine a vec4f with another vector, although the arithmetic operators accept a plain Double, Float, Long or Int on the left. Anyone who wants to limit a vec4f to a single number has to build a vector by hand and pick its type, and picking a Float vector for a Double limit silently loses precision.

Let min and max take one of those four scalar types together with a vec4f, in either argument order. A Double should give a vec4d, and the others should keep vec4f, as the operators do. Existing vector calls must behave as before.

The free functions min and max take two vectors and forward to the member of the first one, so the call becomes v1.min(v2) or v1.max(v2). The operators are more generous. Float.plus takes a bare Float and evaluates vec4f(this) + vector, Long.plus does the same through vec4l(this), and Int.plus through vec4i(this). So a scalar is a normal operand for arithmetic here, but not for min and max.

That gap matters because a scalar limit is probably the most common use of these two functions. Code that wants no component above 1 has to write min(v, vec4f(1f)), while adding 1 to the same vector is just 1f + v. The wrapping is noise, and the caller has to know which constructor belongs to which number type.

The choice of constructor also affects the result. If the limit is a Double and the caller converts it to build a vec4f, the limit is rounded to Float before the comparison. The header comment says that a Double scalar widens the result to vec4d, and a reader would expect the same rule for min and max. I want the overloads to make that choice, so that it cannot be made wrongly at each call.

The building blocks are already in place. The header describes a matching one-argument constructor for each scalar type, and the operators use them. The vec4f members min and max accept a vec4d, vec4f, vec4l or vec4i, because the existing free functions pass each of those on. A scalar overload therefore only has to wrap the number and call a member that the file relies on today.

I considered a single overload with a Number parameter, which would be much shorter. It has one static return type, however, so it would have to choose between vec4d for everything and vec4f for everything. The first would force callers with Float, Long or Int limits to convert back, and the second would round Double limits. Separate overloads for the four types keep the result type tied to the argument type, which is how the operators are laid out.

Argument order needs a decision as well. The operators put the scalar on the left because the vector-on-the-left case belongs to the vector's members. A free function has no such split, and both min(v, 1f) and min(1f, v) read naturally. Supporting only one order would leave callers to discover by compile error which one it is, so I offer both.

For the scalar-first order I could copy the operators and write vec4d(scalar).min(v). That would depend on vec4d, vec4l and vec4i each having a min that accepts a vec4f and returns the right type, which would still have to be checked. Writing v.min(vec4d(scalar)) avoids that question, because the vec4f is the receiver, as it is in the vector overloads. It also means both argument orders run exactly the same call. Whatever the member does with NaN or with zeros of different sign, min(s, v) and min(v, s) cannot disagree.

Take v = vec4f(1f, 5f, 3f, 8f) and a limit of 4f. With the present functions the limit has to be written as vec4f(4f), since no overload here accepts the bare number. With the new ones, min(v, 4f) evaluates v.min(vec4f(4f)). Assuming the one-argument constructor fills all four components and min works per component, the result is (1, 4, 3, 4), still a vec4f. Under the same assumptions max(4f, v) gives (4, 5, 4, 8).

The Double case shows why the type has to be carried through. For a vector whose components are all 0.5f, min(v, 0.1) evaluates v.min(vec4d(0.1)) and returns a vec4d, so the limit is still the Double 0.1. A caller who builds vec4f(0.1f) today compares against the nearest Float, which is about 0.10000000149 when widened to Double. The difference is small, but it breaks an equality check against the limit.

Integer literals deserve a thought, because max(v, 0) is what people will actually type. With both Long and Int overloads available, Kotlin resolves a plain 0 to Int, so the call goes through vec4i(0) and returns vec4f. A value declared as Long selects the vec4l path and also returns vec4f. I will note the literal rule in the comment on the Int overloads, since it is not obvious from the signatures.

Existing calls should be unaffected. Every new signature has one primitive parameter, and none of the vector types can be passed as a number, so a call with two vectors still resolves to the same overload as before. The vector functions themselves keep their bodies. The remaining risk is a duplicate signature elsewhere in the package. That is unlikely for a function whose only vector is a vec4f, but it still has to be checked when the module is compiled.

Limiting to a range follows by nesting. max(min(v, 1f), 0f) stays within vec4f at both steps, so it works with these overloads alone, and I will mention it in the comment on the Float versions. With Double limits the inner call returns a vec4d, so the outer call needs a max for a vec4d and a scalar, which is outside this change. I would rather keep that boundary than narrow the result back to vec4f without telling the caller.

The header comment has to follow. It says that min and max forward to the first vector's members, and it describes the wrapping only for the operators. Afterwards the wrapping applies to the scalar overloads too, and the vec4f is the receiver even when it is the second argument. The closing sentence about a Double scalar widening the result can stay, because it becomes true of min and max as well.

Tests should cover all four scalar types for both functions and both argument orders, comparing each result with the hand-wrapped call, such as min(v, vec4l(3L)) for min(v, 3L). They should assign the results to explicitly typed variables, so that a Double call must yield vec4d and the others vec4f. A case with 0.1 as a Double limit should pin down that no rounding to Float takes place. One call with an integer literal and one with two vectors would guard the overload resolution.

@@ -1,7 +1,9 @@
 /*
  * Gives vec4f free functions, scalar-on-the-left operators and rectangle builders. length,
- * lengthf, min and max forward to the first vector's members. Each operator wraps the scalar with
- * the matching one-argument constructor and combines it with the vec4f. Only a Double scalar or a
+ * lengthf, min and max forward to the first vector's members. min and max also take a scalar on
+ * either side of the vec4f, and the vec4f is then the receiver in both orders. Each operator and
+ * each scalar overload of min and max wraps the scalar with the matching one-argument constructor
+ * and combines it with the vec4f. Only a Double scalar or a
  * vec4d partner widens the result to vec4d; Float, Long and Int keep it vec4f.
  */
 @file:JvmName("Vec4fKt")
@@ -57,8 +59,31 @@
 	return v1.min(v2);
 }
 
+/**
+ * A Double scalar is wrapped as vec4d, so it is not rounded to Float and the result widens to
+ * vec4d. The scalar may stand on either side.
+ */
+fun min(v: vec4f, scalar: Double): vec4d {
+	return v.min(vec4d(scalar));
+}
+
+fun min(scalar: Double, v: vec4f): vec4d {
+	return v.min(vec4d(scalar));
+}
+
 fun max(v1: vec4f, v2: vec4d): vec4d {
 	return v1.max(v2);
+}
+
+/**
+ * Widens to vec4d in the same way as min with a Double scalar.
+ */
+fun max(v: vec4f, scalar: Double): vec4d {
+	return v.max(vec4d(scalar));
+}
+
+fun max(scalar: Double, v: vec4f): vec4d {
+	return v.max(vec4d(scalar));
 }
 
 operator fun Float.plus(vector: vec4f): vec4f {
@@ -81,8 +106,28 @@
 	return v1.min(v2);
 }
 
+/**
+ * With a Float scalar, min limits the vector from above and max limits it from below. Both stay
+ * vec4f, so they can be nested: max(min(v, 1f), 0f) brings v into the range from 0 to 1.
+ */
+fun min(v: vec4f, scalar: Float): vec4f {
+	return v.min(vec4f(scalar));
+}
+
+fun min(scalar: Float, v: vec4f): vec4f {
+	return v.min(vec4f(scalar));
+}
+
 fun max(v1: vec4f, v2: vec4f): vec4f {
 	return v1.max(v2);
+}
+
+fun max(v: vec4f, scalar: Float): vec4f {
+	return v.max(vec4f(scalar));
+}
+
+fun max(scalar: Float, v: vec4f): vec4f {
+	return v.max(vec4f(scalar));
 }
 
 operator fun Long.plus(vector: vec4f): vec4f {
@@ -105,8 +150,28 @@
 	return v1.min(v2);
 }
 
+/**
+ * A Long scalar is wrapped as vec4l and the result stays vec4f, the same as for the Long
+ * operators above.
+ */
+fun min(v: vec4f, scalar: Long): vec4f {
+	return v.min(vec4l(scalar));
+}
+
+fun min(scalar: Long, v: vec4f): vec4f {
+	return v.min(vec4l(scalar));
+}
+
 fun max(v1: vec4f, v2: vec4l): vec4f {
 	return v1.max(v2);
+}
+
+fun max(v: vec4f, scalar: Long): vec4f {
+	return v.max(vec4l(scalar));
+}
+
+fun max(scalar: Long, v: vec4f): vec4f {
+	return v.max(vec4l(scalar));
 }
 
 /**
@@ -132,6 +197,26 @@
 	return v1.min(v2);
 }
 
+/**
+ * An Int scalar is wrapped as vec4i and the result stays vec4f. A plain integer literal selects
+ * the Int overloads rather than the Long ones, so max(v, 0) goes through vec4i.
+ */
+fun min(v: vec4f, scalar: Int): vec4f {
+	return v.min(vec4i(scalar));
+}
+
+fun min(scalar: Int, v: vec4f): vec4f {
+	return v.min(vec4i(scalar));
+}
+
 fun max(v1: vec4f, v2: vec4i): vec4f {
 	return v1.max(v2);
 }
+
+fun max(v: vec4f, scalar: Int): vec4f {
+	return v.max(vec4i(scalar));
+}
+
+fun max(scalar: Int, v: vec4f): vec4f {
+	return v.max(vec4i(scalar));
+}
